The reimbursement screen shows where the voucher is being mailed, but the receiver, phone and address can only be read. Anyone who wants to pass them to a courier or colleague has to retype them, which is slow and error-prone for an address. Long-pressing any of the three should offer a choice: copy just that detail, or copy receiver, phone and address together, one per line in that order, with blank ones left out. A short message should confirm the copy. Long-pressing a blank detail should offer nothing. The displayed texts must stay as they are.

The screen is a pure display. For the receiver and the phone, the binding code calls setText with the value from mReimburseShowText and stops there; no listener is attached after the last of these calls, only the catch follows. A plain TextView does not let its text be selected by default, and as far as I can tell the layout probably does not switch that on, though that is worth checking. So mailing details that a user may well need elsewhere can be seen but not taken along.

Making the three views selectable would be the smallest step, but selection works within one view at a time. Someone who wants the whole mailing block would have to select, copy and paste three times, and dragging handles over a long address is fiddly. Having a long press copy everything at once has the opposite flaw: a phone number meant for the dialler would arrive with a name and an address around it. Both needs are ordinary, so I let the long press open a two-item list, one item for the pressed detail and one for all three.

I read the text back from the views and not from mReimburseShowText. What gets copied is then exactly what the user sees, apart from whitespace trimmed at the ends, and I need no assumptions about how the model declares its fields. It also keeps blanks simple: a TextView given null text reports an empty string from getText, so a missing value never turns into the word "null" on the clipboard.

The listeners are attached by initCopy, called right after the phone is bound and inside the same try. If an earlier binding throws, the catch prints the exception and the long press is simply not available, which suits a screen whose remaining fields are blank anyway. All three views share one listener; it casts the pressed view to TextView, which is safe because it is only ever set on mReceiver, mPhonenumber and mAddress.

Take a receiver "Receiver A", phone "555-0100" and address "1 Main Road". Today a long press on the phone has no handler from this code and nothing reaches the clipboard. With the new code it opens the list; the first item, index 0, copies "555-0100", and the second copies "Receiver A", "555-0100" and "1 Main Road" on three lines. Either way a short toast says 已复制. The list can also be dismissed without choosing, and then the clipboard keeps whatever it held.

Now take the same order with a null receiver. Today the receiver view is just empty. With the new code a long press on it finds an empty string after trimming, so showCopyMenu returns false and no list appears. A long press on the phone still works, and copying everything gives "555-0100" and "1 Main Road" on two lines, with no empty line on top, because a line break is only added once something is already in the builder. A value made only of spaces is treated the same way as a missing one. The combined text can never be empty, since the list only opens from a detail that has content.

The voucher type and the delivery fee stay out of the combined text on purpose. They describe the reimbursement, not the destination, and a courier has no use for them. The strings are written directly in the code in Chinese. The comment at the top of the class describes what the screen does, so it gains a sentence on copying; its statements about getData, initView and the caught exception remain true.

Nothing changes for whoever opens the screen. The order detail screen starts it with qStartActivity and a reimburse argument, and getData keeps its signature and its position in the flow. The one platform point to confirm is the minimum version: ClipboardManager in android.content, together with ClipData, needs API level 11. If the app still supports something older, which I think is unlikely, the older text clipboard class would have to be used there.

A test should start the screen with all three details, long-press each in turn, and check that the first item copies only the pressed one while the second gives the three lines in the order receiver, phone, address. A second case with an empty receiver should check that its long press is not consumed and that the combined text has two lines. A third should dismiss the list and confirm that the clipboard is untouched. It is also worth asserting that the receiver and phone views still show exactly the values passed in, since the copying only reads from them.

@@ -2,17 +2,25 @@
  * Shows reimbursement mailing details for an order: voucher type, delivery method with fee,
  * address, receiver and phone. getData reads the ReimburseShowText passed as the Serializable
  * extra "reimburse", and initView must run after it because it reads that object. Any exception
- * while binding is caught and printed, leaving the remaining fields blank.
+ * while binding is caught and printed, leaving the remaining fields blank. Once everything is
+ * bound, long-pressing the receiver, phone or address offers to copy that detail or all three.
  */
 package com.na517.flight.activity.orderDetail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.na517.flight.R;
 import com.na517.flight.model.ReimburseShowText;
@@ -70,9 +78,60 @@
 
 		mPhonenumber.setText(mReimburseShowText.phonumber);
 
+		initCopy();
+
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Lets a long press on the receiver, phone or address open the copy choices.
+	 */
+	private void initCopy() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				return showCopyMenu(((TextView) v).getText().toString().trim());
+			}
+		};
+		mReceiver.setOnLongClickListener(copyListener);
+		mPhonenumber.setOnLongClickListener(copyListener);
+		mAddress.setOnLongClickListener(copyListener);
+	}
+	/**
+	 * Returns false and shows nothing when the pressed detail is blank.
+	 */
+	private boolean showCopyMenu(final String detail) {
+		if (detail.length() == 0) {
+			return false;
+		}
+		String[] items = {"复制此项", "复制全部邮寄信息"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(which == 0 ? detail : getMailingText());
+			}
+		}).show();
+		return true;
+	}
+	/**
+	 * Receiver, phone and address as displayed, one per line, leaving out blank ones.
+	 */
+	private String getMailingText() {
+		StringBuilder text = new StringBuilder();
+		for (TextView view : new TextView[] {mReceiver, mPhonenumber, mAddress}) {
+			String detail = view.getText().toString().trim();
+			if (detail.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(detail);
+			}
+		}
+		return text.toString();
+	}
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邮寄信息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	private void getData() {
   			Intent intent	= getIntent();
